Each row of the track list is wired up in a roundabout way. Creating a row builds two separate anonymous listener objects that capture the holder only to ask it for its position. Binding a row means the adapter reaches into the holder's views one by one. A row's knowledge of how to show itself and how to report its events ends up split between two adapter methods. I want each row to own its display and its click and long-press forwarding. Nothing a screen sees should change: the same positions reach the same listeners, and rows look the same.

Today `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder`, and then builds two anonymous classes. One is a `View.OnClickListener` and the other a `View.OnCreateContextMenuListener`. Each captures the final local `holder` so it can call `holder.getAdapterPosition()` when the event fires. Every row therefore carries two extra listener objects. Their only job is to forward a call from the view to the holder and from the holder to the adapter's listener. The final-local-capture trick is the older way of getting at the holder from inside a listener.

`onBindViewHolder` is the other half of the row's behaviour. It fetches the `AudioItem` and sets `holder.title` and `holder.description`. It toggles the description's visibility and sets `holder.itemView.setActivated`. All of that works on the holder's package-private fields and its public `itemView` from outside it. So what a row is made of (the two `TextView`s looked up in the holder's constructor) and how it is filled in live in different classes. A reader has to hold both in mind to understand one row.

The clearer idiom keeps both concerns in the holder. The holder itself implements `View.OnClickListener` and `View.OnCreateContextMenuListener`, and it registers itself on `itemView` in its constructor. It then calls its own `getAdapterPosition()` when the event happens. A `bind` method on the holder takes the item and a flag for whether it is the current track, and sets the views. The adapter is left with three short jobs: inflating, passing in the two listeners, and deciding what to bind at a position.

I also weighed converting the anonymous classes to lambdas. That would shorten `onCreateViewHolder`, but it still allocates two objects per row and still needs the captured `holder`. It also does nothing about binding code reaching into the holder's fields. And I cannot be sure the build targets a language level that allows lambdas. Having the holder be its own listener needs nothing beyond what the file already uses.

Another option is a single adapter-wide listener that finds the holder via `RecyclerView.findContainingViewHolder` or a view tag. That adds lookups and ties the adapter to the parent view. The holder-as-listener approach reads the position directly from the object that knows it.

The holder needs the two listeners, so its constructor takes them alongside the `View`. It stays a `public static` nested class, because screens may name `PlaylistAdapter.ViewHolder` as a type. Its constructor was already package-private and is only called from `onCreateViewHolder`, so widening that constructor's parameter list should not affect anyone. The adapter's own `clickListener` and `menuListener` fields stay as they are and are handed to each new holder. The holder keeps its own private final copies. They shadow nothing, since a static nested class has no outer instance.

The behaviour has to stay exactly the same, so I am careful about the position. The old listeners passed `holder.getAdapterPosition()` unfiltered, including `NO_POSITION` (-1) while a change is pending. The comment says listeners must accept that value. The new `onClick` and `onCreateContextMenu` pass `getAdapterPosition()` the same way, unfiltered. Screens already cope with -1 by going through `getItem`, which gives null when the position is out of range. The comment about `NO_POSITION` moves onto the holder's doc, because that is where the position is now read. It stays true there.

Now two concrete cases. First, a click on the row currently bound at adapter position 3 with no pending change. Before, the anonymous `onClick` calls `clickListener.onTrackSelected(3)`. After, `ViewHolder.onClick` calls `clickListener.onTrackSelected(3)`, the same value to the same listener. If a change is pending, both versions deliver -1. A long press works the same way: the menu and the position reach `onCreateTrackContextMenu` as before.

Second, binding position 2 when the playlist's current index is 2, for an item whose `title` is empty, whose `uri` is "file:///a.mp3", and whose `description` is empty. Before, the title view gets "file:///a.mp3", the description gets the empty text and is set to `View.GONE`, and the row is activated because 2 == 2. After, `onBindViewHolder` passes the item and `true` to `bind`. `bind` runs the same `TextUtils.isEmpty` checks in the same order, so the results are identical. With a current index of 5, the flag is `false` and the row is not activated, as before.

The `setActivated` comparison stays in the adapter, because only the adapter holds the `playlist` and its `getCurrentIndex()`. The holder only receives the resulting boolean, which keeps it free of any reference to `Playlist`. I keep the remark that `getItem` is null only for out-of-range positions next to the call that depends on it. I also keep the reminder that callers must notify both the old and the new current row, since that is still how rows learn of a change.

Nothing else in the adapter changes. The file header still says clicks and long presses are forwarded with the row's adapter position, which remains true. The class doc, `setPlaylist`, `getItem` and `getItemCount` are untouched. No imports change either: `ContextMenu`, `View`, `TextView` and `TextUtils` are already imported, and the nested classes use them. Registering `this` as the listener inside the constructor is safe, because both listener fields are assigned before `setOnClickListener` is called, and the view cannot fire an event before the constructor returns.

A test should inflate an adapter with a small playlist and a recording listener. Performing a click on the row at a known position should deliver that position. Triggering the context menu on a row should deliver the menu and that row's position. Binding an item with an empty title should show its uri and hide an empty description. Only the current index's row should be activated. A holder clicked after its row has been removed should report -1, as it does now.

@@ -31,14 +31,48 @@
         void onCreateTrackContextMenu(ContextMenu menu, int trackIndex);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. The holder is its own click and context-menu listener, attached once, and it reads
+     * its adapter position only when the event happens, so it stays correct after rows move.
+     * getAdapterPosition gives NO_POSITION (-1) while a change is pending, and the listeners must
+     * accept that value.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        private final OnTrackClickListener clickListener;
+        private final OnTrackMenuListener menuListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnTrackClickListener clickListener, OnTrackMenuListener menuListener) {
             super(itemView);
             title = itemView.findViewById(R.id.row_title);
             description = itemView.findViewById(R.id.row_description);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the item in the row. An empty title falls back to the uri, and an empty
+         * description hides its view. The row is activated when it holds the current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
+            description.setText(item.description);
+            description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+            itemView.setActivated(current);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onTrackSelected(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -79,35 +113,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder and read the position when the event happens, so
-        // they stay correct after rows move. getAdapterPosition gives NO_POSITION (-1) while a
-        // change is pending, and the listeners must accept that value.
-        final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayoutRes, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onTrackSelected(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new ViewHolder(inflater.inflate(rowLayoutRes, parent, false), clickListener, menuListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
         // getItem is null only for an out-of-range position, and bound positions stay below
-        // getItemCount. An empty title falls back to the uri.
-        holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
-        holder.description.setText(item.description);
-        holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-        // Marks the current track. Rows are rebound only when notified, so after the current index
-        // changes the caller must notify both the old row and the new one.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        // getItemCount. Rows are rebound only when notified, so after the current index changes
+        // the caller must notify both the old row and the new one.
+        holder.bind(getItem(position), position == playlist.getCurrentIndex());
     }
 }
